Calling setLatlon with the coordinate it was last given does nothing, even if the figure has since been moved through setWorldPoint, so the model cannot be sent back to where it was. setLatlon should always put the model at the requested coordinate, redrawing only when its position really changes.

setLatlon decides whether there is anything to do by comparing the requested latitude and longitude with mLatLng, the last value it was given itself. The model's position is mWorldPoint, though, and setWorldPoint writes that directly without touching mLatLng. After such a move the two disagree, and a request for the old coordinate looks like no change. The move animation probably goes through setWorldPoint as well, so an animated figure would be affected in the same way.

Take setLatlon with 35.0, 139.0, then setWorldPoint(1000, 2000), then setLatlon with 35.0, 139.0 and isMoveMap true. Today the last call finds equal values, skips the conversion, leaves the point at (1000, 2000) and requests no redraw. With the new lines it converts the coordinate into mWorldPoint, sees that the point is no longer (1000, 2000), and redraws if a map view is attached. A second identical call straight afterwards gives the same point and requests no redraw, as now.

I could refresh mLatLng inside setWorldPoint, but that needs a conversion back from map point to latitude and longitude, and rounding could make equal places compare as different. Comparing mWorldPoint before and after the conversion needs only the call already there. mLatLng then has no purpose, so I drop it rather than keep a second record of the position that can go stale. That also cures a related fault: because the caller's own LatLng is stored, changing that object and passing it again compares it with itself and is ignored.

The conversion now runs on every call, which should be cheap but is worth checking. A first coordinate equal to a fresh LatLng is now converted too, instead of being skipped. If something else moves mWorldPoint between calls, a repeated coordinate can now request a redraw, which is intended. Tests should pin down the return after setWorldPoint, the reused LatLng object, and the absence of a redraw when the point is unchanged or isMoveMap is false.

@@ -103,7 +103,6 @@
      * decide which load steps still have to run.
      */
     private byte mStatus = FIGURE_OBJECT_LOAD_STATUS_NONE;
-    private LatLng mLatLng = new LatLng();
     private boolean isSynchronizedMap = false;
     /**
      * Both resource ids must be positive, because loadBlockFile rejects any other value. The base
@@ -214,15 +213,15 @@
     public void setLatlon(LatLng desPos, boolean isMoveMap) {
 
 
-        // Only a changed coordinate triggers conversion and a redraw. The caller's LatLng object
-        // itself is stored, so the next comparison is made against that object.
-        if ((mLatLng.latitude != desPos.latitude) || (mLatLng.longitude != desPos.longitude)) {
-            mLatLng = desPos;
-            CoordinateManager.latLng2MapPoint(mLatLng, mWorldPoint);
-
-            if (isMoveMap && mMapView != null) {
-                mMapView.redraw();
-            }
+        // The coordinate is always converted, because the world point may have been moved by other
+        // means since the last call. Only a changed world point triggers a redraw.
+        double oldX = mWorldPoint.x;
+        double oldY = mWorldPoint.y;
+        CoordinateManager.latLng2MapPoint(desPos, mWorldPoint);
+
+        boolean isMoved = (mWorldPoint.x != oldX) || (mWorldPoint.y != oldY);
+        if (isMoved && isMoveMap && mMapView != null) {
+            mMapView.redraw();
         }
 
     }
@@ -232,8 +231,7 @@
      */
     @Override
     public void setWorldPoint(double x, double y) {
-        // mLatLng is not updated here, so the stored latitude/longitude can differ from the drawn
-        // position.
+        // setLatlon compares against this point, so a later call there notices the move made here.
         mWorldPoint.x = x;
         mWorldPoint.y = y;
     }
